Daily task status can only be requested for the date held in the app's stored settings. Once that date exists, a screen cannot ask how the child did on any other day without overwriting it. Let callers request the status for a day they choose, leaving the stored date untouched. The existing no-argument request must keep sending the same date as today.

getTaskStatus takes no argument. It checks SpUtils.getTaskDate(), writes today's date in yyyy-MM-dd form if nothing is stored, and then sends the stored value along with the user id. The service call already takes the date as its own argument, so the limit is not in the request but in this entry point, which only ever fills that argument from SpUtils. A caller who wants another day has to call SpUtils.setTaskDate first, and that changes what every later request sends.

Suppose the stored date is 2024-03-01 and today is 2024-03-05. The present method sends 2024-03-01, and nothing in its signature lets the caller say 2024-03-04. With the new entry point, passing a LocalDate for 4 March 2024 sends 2024-03-04, and the store still holds 2024-03-01 afterwards. The no-argument call then sends 2024-03-01, exactly as before. With an empty store on 5 March, the no-argument call still writes and sends 2024-03-05, while the by-day request sends its own day and leaves the store empty.

I considered making the existing method refresh a stale stored date, since a call on a later day keeps sending the old one. That would change results for the view model, which calls getTaskStatus() with no arguments, and the comment there describes the behaviour as known, so the stored date may well matter to other code. A separate method gives the choice without that risk. I take a LocalDate and not a String because the type is already used here, and it keeps callers from handing over a date in some other layout. The pattern then has two users, so it becomes a private constant, and the request itself moves into a small private helper so both entry points share the user id lookup and the io/ui scheduling.

The new method does not range-check the day. Whether a future day, or one before the child started, gets an empty result or an error is for the server to decide, and I still have to check how it answers for days other than the stored one. A null day fails at once when it is formatted, which seems right for a method whose whole point is the day. The class comment says the task date is read from SpUtils on each call; that stops being true for the by-day request, so the sentence needs an exception.

A test should pin down three things: that a chosen day reaches the service formatted with zero padding, for example 2024-03-04; that the stored date is the same before and after a by-day request, including when there is none; and that the no-argument request still stores today's date only when the store is empty and otherwise sends what is there.

@@ -3,7 +3,8 @@
  * through BaseApiClient and return its Flowable subscribed on the io scheduler and observed on the
  * ui scheduler of RxSchedulers. Nothing runs until the caller subscribes, and results are
  * delivered on the ui scheduler. User id, token and task date are read from SpUtils when each
- * method is called.
+ * method is called, except that a task status requested for a given day sends that day and leaves
+ * the stored task date alone.
  */
 package ai.zile.app.device.api;
 
@@ -35,6 +36,9 @@
 import org.joda.time.LocalDate;
 
 public class DeviceApi {
+
+    // Layout of the task date, both as stored in SpUtils and as sent to the service.
+    private static final String TASK_DATE_PATTERN = "yyyy-MM-dd";
 
     public static Flowable<BaseResult<DeviceOnlineStatus>> getDeviceOnlineStatus(String deviceId) {
         // An empty id is only logged; the request is still built and sent with it.
@@ -96,11 +100,23 @@
         // A date is stored only when none exists; a first call stores today's date, and a call on
         // a later day still sends that stored date.
         if (null == SpUtils.getTaskDate()) {
-            SpUtils.setTaskDate(LocalDate.now().toString("yyyy-MM-dd"));
+            SpUtils.setTaskDate(LocalDate.now().toString(TASK_DATE_PATTERN));
         }
 
+        return requestTaskStatus(SpUtils.getTaskDate());
+    }
+
+    /**
+     * 获取指定日期的任务完成情况
+     */
+    public static Flowable<BaseResult<TaskStatus>> getTaskStatusByDate(LocalDate date) {
+        // The stored task date is neither read nor changed, so getTaskStatus() is unaffected.
+        return requestTaskStatus(date.toString(TASK_DATE_PATTERN));
+    }
+
+    private static Flowable<BaseResult<TaskStatus>> requestTaskStatus(String taskDate) {
         return BaseApiClient.getInstance().create(DeviceService.class)
-            .getTaskStatus(SpUtils.getUserId(), SpUtils.getTaskDate())
+            .getTaskStatus(SpUtils.getUserId(), taskDate)
             .subscribeOn(RxSchedulers.INSTANCE.getIo())
             .observeOn(RxSchedulers.INSTANCE.getUi());
     }
